Hiding the pop-up overlays beside a sticker should play the shrink animation and then remove them. Today the overlay disappears at once when hideTopView or hideBottomView runs, because it is made GONE as the animation starts, so the 200 ms shrink is never seen. Once the hide is delayed until the animation finishes, a new problem appears: an overlay shown again during a hide would be made GONE a moment later. Showing must win over a pending hide, repeated hide calls must not restart the shrink, and both overlays must show in the same order.

Today hideTopView and hideBottomView make the same two calls. They call animateScale with 1, 0, 1, 0 and a duration of 200, and straight after that they call setVisibility(View.GONE) on the same view. The animator starts inside animateScale, but it changes the scale on later frames. By then the view is already GONE, so nothing is drawn. The user sees the overlay vanish at once, and the shrink runs on a view nobody can see. The class comment says the overlays are hidden again, and the animateScale comment says the hide calls hold 1 for the first half and shrink to 0 in the second. The code as it stands never shows either of those.

Take one hide under the present lines. The overlay is GONE at 0 ms. The scale keyframes still run 1 at 0 ms, 1 at 100 ms and 0 at 200 ms, but none of it can be seen. Under the new lines the overlay stays VISIBLE. It keeps full size until 100 ms and shrinks linearly to 0 at 200 ms. Only then does a listener set it GONE. That listener is the core of the fix. The visibility change moves from the moment the hide is called to the moment the hide animation ends.

An end listener has a trap, though. Elk calls positionTopView and positionBottomView to show the overlays and hideTopView and hideBottomView to take them away. These calls can easily arrive in quick succession as the user taps one sticker after another. Suppose a hide starts at 0 ms and a show for the next sticker comes at 50 ms. With a plain end listener, the show would make the view VISIBLE and start growing it, and at 200 ms the old hide would finish and make it GONE again. The overlay would be lost for the new sticker. So a show has to cancel any hide still in progress. The listener then has to tell a cancelled hide from one that ran to the end. Android calls onAnimationEnd after onAnimationCancel, so checking for the end alone is not enough. The listener keeps a private canceled flag, set in onAnimationCancel, and only makes the view GONE when that flag is false.

To cancel anything, the class needs to keep the running animators. At present animateScale starts an AnimatorSet and throws it away. I give animateScale a return value: the AnimatorSet it has just started. I also store four fields, one show and one hide animator for each overlay. I considered a single field per overlay, but a single field cannot tell whether the running animation is a show or a hide, and the hide path needs to know exactly that. I also considered keeping the animators in the views' tags, but the overlay views come from the caller, which may already use its own tags. Plain fields beside topView and bottomView fit the way the class already keeps one set of fields per overlay.

Changing animateScale from void to AnimatorSet keeps existing source compiling. Any caller that uses it as a statement just ignores the result, and the method still starts the animation exactly as before. The building of the two ObjectAnimators and the set moves into a private createScaleAnimation. Then the hide path can attach its listener before calling start(). If the user has turned animator durations off, an animation may finish almost at once, and a listener added after start() could miss the end. Building first and starting last avoids that.

The hide path goes into one private helper, startHideAnimation, shared by both overlays. It builds the 1-to-0 scale, attaches the listener that hides its own target, starts it and returns it. Only the field it is stored in differs between the top and bottom hide methods, so I keep that assignment in those methods and share everything else.

Repeated hides need a guard. The calling activity may call hideTopView and hideBottomView whenever the selection clears, without checking whether the overlays are visible. Under the new lines, a second hide while one is running would cancel nothing, but it would start another set whose first keyframe is 1. The overlay would jump back to full size and the shrink would start over. So hide returns early if a hide animator exists and isRunning() is true. It also returns early if the overlay is already GONE. After addTopView and addBottomView the overlays start GONE, and a hide at that point has nothing to animate. The present code would only have run an unseen shrink and set GONE again, so returning early is the same outcome. I check for GONE rather than "not VISIBLE" so that an overlay a caller made INVISIBLE is still set GONE, as it is today.

The show path cancels the running hide first, then any running show, and then makes the view VISIBLE and starts a new 0-to-1 scale. Cancelling the earlier show keeps two scale sets from driving the same properties at once. This matters when positionTopView runs twice in a row for different stickers. Each call still replays the grow animation from 0, as it does now. A hide that finished earlier is harmless to cancel, because cancel on an AnimatorSet that is no longer started makes no callbacks. When a hide cancels a show, the show stops at whatever scale it reached. The hide then starts from keyframe 1, so it first snaps to full size, which matches how the hide already behaves.

There is one more difference between the two overlays. positionBottomView calls animateScale before setVisibility(View.VISIBLE), while positionTopView does the reverse. Both happen in the same call, so the effect is small. But now that both show paths also cancel animators, I want the same order in both. The bottom path gets exactly the same order as the top: cancel, make visible, start. Because the two paths then read alike, a later edit to one is less likely to miss the other.

I leave the positioning maths alone: the limits derived from centerX and getWidth(), the 20dp and 220dp pins, and the 30dp offset above the truncated vertical center. I also leave alone the fact that positionBottomView does not guard against a null layer and that the top path checks topView only after using it. Those are separate matters. Changing them would make callers notice differences that this fix is not about.

Edge cases to keep in mind. A hide cancelled by a show leaves the view VISIBLE, because the cancel sets canceled before the end callback runs. A hide that runs to the end sets GONE exactly once. A second hide during the first returns early, and a hide on a GONE overlay does nothing. Each listener holds the view it was created for, not the field. So if a caller swaps in a new overlay with addTopView while an old hide is running, the old hide can only make the old view GONE.

A test, probably on Robolectric with a paused main looper, should check several things. After hideTopView the overlay is still VISIBLE. After advancing 200 ms it is GONE. A positionTopView at 50 ms into a hide leaves the overlay VISIBLE after advancing past 200 ms. Two hideTopView calls in a row produce a single shrink, and the scale does not jump back to 1 halfway through. The same checks should be repeated for the bottom overlay.

The calling code needs no change. setModel, getResult, getModelView and resetModelView are untouched, and Elk's calls to the position and hide methods keep their signatures. The only difference those callers see is when the overlays disappear: at the end of the 200 ms animation instead of at once.

@@ -8,6 +8,8 @@
  */
 package com.jalravex.poster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +32,14 @@
     private View bottomView;
     private RelativeLayout.LayoutParams topParams;
     private RelativeLayout.LayoutParams bottomParams;
+    /**
+     * Last scale animations started on each overlay. A show cancels a pending hide so that the
+     * hide cannot make the freshly shown overlay GONE when it ends.
+     */
+    private AnimatorSet topShowAnimator;
+    private AnimatorSet topHideAnimator;
+    private AnimatorSet bottomShowAnimator;
+    private AnimatorSet bottomHideAnimator;
     /**
      * Shared by both overlays: whichever of addTopView or addBottomView ran last sets the value
      * both positioning methods use.
@@ -96,8 +106,15 @@
 
             topView.setLayoutParams(topParams);
             if (topView != null) {
+                // A hide still in progress would otherwise make the overlay GONE when it ends.
+                if (topHideAnimator != null) {
+                    topHideAnimator.cancel();
+                }
+                if (topShowAnimator != null) {
+                    topShowAnimator.cancel();
+                }
                 topView.setVisibility(View.VISIBLE);
-                animateScale(topView, 0F, 1F, 0F, 1F, 200);
+                topShowAnimator = animateScale(topView, 0F, 1F, 0F, 1F, 200);
             }
         }
     }
@@ -105,8 +122,14 @@
     public void hideTopView() {
 
         if (topView != null) {
-            animateScale(topView, 1F, 0F, 1F, 0F, 200);
-            topView.setVisibility(View.GONE);
+            if (topView.getVisibility() == View.GONE || (topHideAnimator != null && topHideAnimator.isRunning())) {
+                return;
+            }
+            if (topShowAnimator != null) {
+                topShowAnimator.cancel();
+            }
+            // Stays visible while it shrinks and goes GONE once the animation has run.
+            topHideAnimator = startHideAnimation(topView);
         }
     }
 
@@ -143,16 +166,27 @@
 
         bottomView.setLayoutParams(bottomParams);
         if (bottomView != null) {
-            animateScale(bottomView, 0F, 1F, 0F, 1F, 200);
+            if (bottomHideAnimator != null) {
+                bottomHideAnimator.cancel();
+            }
+            if (bottomShowAnimator != null) {
+                bottomShowAnimator.cancel();
+            }
             bottomView.setVisibility(View.VISIBLE);
+            bottomShowAnimator = animateScale(bottomView, 0F, 1F, 0F, 1F, 200);
         }
     }
 
     public void hideBottomView() {
 
         if (bottomView != null) {
-            animateScale(bottomView, 1F, 0F, 1F, 0F, 200);
-            bottomView.setVisibility(View.GONE);
+            if (bottomView.getVisibility() == View.GONE || (bottomHideAnimator != null && bottomHideAnimator.isRunning())) {
+                return;
+            }
+            if (bottomShowAnimator != null) {
+                bottomShowAnimator.cancel();
+            }
+            bottomHideAnimator = startHideAnimation(bottomView);
         }
     }
 
@@ -198,9 +232,44 @@
     /**
      * Each axis passes through three evenly spaced keyframes, the from value, 1, then the to
      * value, over duration milliseconds at constant speed; the hide calls therefore hold 1 for the
-     * first half and shrink to 0 in the second.
-     */
-    public void animateScale(View target, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, int duration) {
+     * first half and shrink to 0 in the second. Returns the started set so that it can be
+     * cancelled.
+     */
+    public AnimatorSet animateScale(View target, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, int duration) {
+
+        AnimatorSet animSetXY = createScaleAnimation(target, fromScaleX, toScaleX, fromScaleY, toScaleY, duration);
+        animSetXY.start();
+        return animSetXY;
+    }
+
+    /**
+     * Plays the hide scale on target and sets it GONE only if the animation runs to its end; a
+     * cancelled hide leaves the visibility to whoever cancelled it.
+     */
+    private AnimatorSet startHideAnimation(final View target) {
+
+        AnimatorSet hide = createScaleAnimation(target, 1F, 0F, 1F, 0F, 200);
+        hide.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel.
+                if (!canceled) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        hide.start();
+        return hide;
+    }
+
+    private AnimatorSet createScaleAnimation(View target, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, int duration) {
 
         ObjectAnimator animX, animY;
         animX = ObjectAnimator.ofFloat(target, "scaleX", fromScaleX, 1F, toScaleX);
@@ -210,6 +279,6 @@
                 .with(animY);
         animSetXY.setDuration(duration);
         animSetXY.setInterpolator(new LinearInterpolator());
-        animSetXY.start();
+        return animSetXY;
     }
 }
